The scheduled export writes its rows straight into the final .csv file. Anything that collects files from the export directory can therefore pick up a half-written one, and a write that breaks off leaves a truncated .csv behind. The process log then still says that all lines were exported.

A .csv should appear only once it is complete. Until then the data may sit in the same directory under a different ending. After a failed write no partial data should normally remain, and the log should state the failure and its cause instead of the exported count. File name, content and success message stay as they are.

Today execute builds the timestamped .csv name and opens a PrintWriter directly on it. From that moment the file exists in the export directory under its final name, first empty, then growing as the buffer is flushed. The file is an exchange file, so something else probably collects it from that directory, and nothing about the name tells a reader whether the export is still running. A collector that looks at the wrong moment gets fewer rows than the run produces, and a shortened file of this kind still looks perfectly valid.

The second half of the problem is how failure is reported. PrintWriter does not throw from println or close; it only sets an internal error flag, which the present code never asks for. The IOException branch is therefore in practice reached only when the file cannot be opened. A disk that fills up halfway goes unnoticed, and even when opening fails and ExceptionHandlerServer.handle returns, the closing log line still claims the full count. The existing comment above that line says so openly.

What I want is that the .csv name itself means "complete". The simplest way to get that is to write under another name and rename at the end. I take the final name plus a .part ending and keep it in the same directory, because a rename inside one directory does not copy data, while a file in the system temp directory could sit on another volume and would bring back the growing-file problem during the copy. A separate marker file would also signal completion, but every reader would have to learn about it.

The rename should only happen after a write that really succeeded, so the writer has to report errors. I could keep PrintWriter and call checkError, but that gives a bare yes or no and loses the cause. A BufferedWriter over an OutputStreamWriter and a FileOutputStream throws the real IOException from write and from close. I prefer this to Files.newBufferedWriter because that one rejects unmappable characters, whereas OutputStreamWriter substitutes them as PrintWriter does. The line separator also stays the platform one, since newLine and println use the same.

For the rename I ask for an atomic move first. Some file systems, network shares in particular, may refuse that with AtomicMoveNotSupportedException, and an export that works today should not start failing for that reason, so in that case I fall back to an ordinary move that replaces an existing target. Replacing matters because the name is only precise to the second: two runs within the same second overwrite each other today, and the fallback should not turn that into an error. Where the atomic move is supported, the usual platforms replace an existing target as well.

Take a run with two rows, 1001;A10;M;12 and 1001;A10;L;0, at 06:15:00 on 5 March 2024. Under the present code a file ending in 20240305_061500.csv exists as soon as the writer opens. Under the new code the same name with .part appended exists first, receives the header and both rows, is closed, and then becomes the .csv. The final content is the same three lines, and the log says "2 lines exported to" followed by the path, just as now.

Now let the disk fill up while those rows are written. At present no exception surfaces, a short or empty .csv stays behind, and the log still reports 2 lines exported. With the change the write or the close throws, the .part file is deleted, no .csv from this run ever appears, and the log says that the export to that path failed, with the exception as the reason. The exported count is not logged at all.

The order inside the failure branch matters. ExceptionHandlerServer.handle may throw, since execute declares ServerArchipelException, so both the clean-up and the log entry have to come before it. If the handler returns, execute returns too, so the process runner gets control back as it does today. Should deleting the partial file fail as well, the log names the file, so that somebody can remove it by hand. If opening was what failed, there is no file and nothing extra is logged.

One case stays open: if the server is killed in the middle of writing, the .part file remains. That is acceptable, because it never carries the .csv ending and later runs use their own timestamp. It still has to be checked that whatever collects the files selects them by ending; a collector that takes everything in the directory could pick up the temporary file.

A test should run the export into a temporary directory and pin down that exactly one .csv exists afterwards, with the header and the expected rows, and that no .part file is left. A second test should point the path at a directory that does not exist and check that the log holds the failure message and no "lines exported" message. An empty result deserves a case too: it should still give a .csv with only the header and a count of 0.

@@ -3,7 +3,8 @@
  * process log and returns false when the Galaxie module is off or the plant's export path is not a
  * writable directory. execute counts pool items with status UI 20 per customer, product and size.
  * It counts them only over the plant's product-list lines that are active today and flagged for
- * the loss pool, then writes one timestamped CSV per run. Both methods read the path setting for
+ * the loss pool, then writes one timestamped CSV per run. The rows are written under a temporary
+ * name, and the file gets its .csv name only once it is complete. Both methods read the path setting for
  * the process's plant separately and report through the scheduled process log file.
  */
 package obvatia.bl.delivery;
@@ -19,10 +20,15 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.server.SystemSettingsAndModulesMgr;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -36,13 +42,16 @@
 /**
  * Scheduled process (154): exports the pool items in circulation per customer, product and size
  * of the product list lines included in the Galaxie loss pool (GALAXIEINCINLOSSPOOLWS) to a
- * semicolon separated file in the directory of the setting GALAXIEEXPORTPATH.
+ * semicolon separated file in the directory of the setting GALAXIEEXPORTPATH. A file with the
+ * ending .csv in that directory is always complete; unfinished files end in .part.
  */
 @Service
 @Scope("prototype")
 public class ExportToGalaxie implements IScheduledProcessProcessor, MethodObject {
 
 	static final String SETTING_PATH = "GALAXIEEXPORTPATH";
+	/** Appended to the name of the export file for as long as it is not complete. */
+	static final String PART_SUFFIX = ".part";
 
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 	private AppServerCache appServerCache;
@@ -90,16 +99,47 @@
 		String path = systemSettingsAndModulesMgr.getStringSettingValue(plantProcess.getPlant(), SETTING_PATH);
 		// The name carries the run time to the second, so each run normally writes a new file.
 		File file = new File(path, "galaxie_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".csv");
-		try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-			// Unlike the PassePartout export, this file starts with a header row.
-			writer.println("CUSTOMER;PRODUCT;SIZE;INCIRCULATION");
-			for (String line : lines) {
-				writer.println(line);
-			}
+		// The unfinished file is in the same directory, so that the final step is only a rename.
+		File partFile = new File(path, file.getName() + PART_SUFFIX);
+		try {
+			writeLines(partFile, lines);
+			publish(partFile, file);
 		} catch (IOException e) {
+			// Cleaned up and reported first, because the handler may throw.
+			removePartFile(partFile, logFile);
+			logFile.addMessageLinePlusNewLine("The export to " + file.getAbsolutePath() + " failed: " + e, 3);
 			ExceptionHandlerServer.handle(e);
+			return;
 		}
-		// The count is logged even when writing failed and the handler returned.
+		// The count is logged only when the complete file has its final name.
 		logFile.addMessageLinePlusNewLine(lines.size() + " lines exported to " + file.getAbsolutePath());
 	}
+
+	private static void writeLines(File target, List<String> lines) throws IOException {
+		// Not a PrintWriter, which would swallow errors while writing and closing.
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8))) {
+			// The file starts with a header row.
+			writer.write("CUSTOMER;PRODUCT;SIZE;INCIRCULATION");
+			writer.newLine();
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+		}
+	}
+
+	private static void publish(File partFile, File file) throws IOException {
+		try {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems, such as network shares, only offer the ordinary move.
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void removePartFile(File partFile, ScheduledProcessLogFile logFile) throws ServerArchipelException {
+		if (partFile.exists() && !partFile.delete()) {
+			logFile.addMessageLinePlusNewLine("The incomplete file " + partFile.getAbsolutePath() + " could not be deleted", 3);
+		}
+	}
 }
